The model selection history spells out the same rule for placing separators three times: once for the comma between effects and twice for the "*" inside an effect, written in two different styles. The "effects" attribute is likewise built separately for distribution and link steps and for variable selection steps. Anyone adjusting how effects are written has to find every copy and keep them in agreement. Please have each of these rules stated once. The exported XML and the text returned for a single effect must stay exactly as they are, including for effects that yield no text.

The file turns effects into text at two levels. `effectsText` joins whole effects with ", ", and `effectText` joins the variable names inside one effect with "*". Both build a `StringBuilder` and both decide on a separator by asking whether anything has been written yet. That decision appears three times: as an `if` block in `effectsText`, and as a conditional expression inside `append` for factors and again for covariates. The rule is the same in each case, but the two styles make that hard to see at a glance.

There is a second, smaller repetition in `export`. The distribution and link branch and the variable selection branch both write an attribute called "effects" from `effectsText(step.getEffects(), varList)`. The two steps are different types, yet both hand over the same kind of effect list. Only one of the two places carries the comment saying what the attribute looks like, so a reader of the other has to work it out again.

I want one private method that appends an item to a builder with a given separator, and one that writes the "effects" attribute. The first takes the separator as a parameter, because ", " and "*" are the only real difference between the three copies. The second keeps the attribute name and its format description together. `effectsText` remains a plain text function, so joining the text and writing XML stay apart, and `effectText` keeps its public signature because code elsewhere may call it.

The obvious alternative is the library's `StringJoiner`, and I decide against it because it does not follow the same rule. The present code looks at the length of the text so far, not at the number of items already handled. An effect with neither factors nor covariates yields an empty string. If such an effect comes first and A follows, the present lines give "A", while a joiner would give ", A". That would change the exported attribute, which a reader of the XML may depend on.

The reverse order matters too. With A first and an empty effect second, the present lines give "A, ", because the separator goes in before anybody looks at the next item. The shared method has to keep that, so it tests only the builder and never the item. Trimming the trailing comma might look tidier, but it would be a change of output and does not belong in this work. The existing comment says the separator goes before every effect but the first, which is not quite accurate when the first one is empty, so the new description states the rule in terms of the text already there.

For ordinary input I can follow the values through. A list holding A and then B*X starts with an empty builder, so A is appended alone. The builder is then non-empty, so ", " and "B*X" follow, giving "A, B*X" under both the present and the new lines. For one effect with factor A and covariate X of multiplicity 2, the factor loop leaves "A" and the covariate loop appends "*X" twice, giving "A*X*X" both ways. A covariate alone with multiplicity 2 starts from an empty builder and gives "X*X".

One detail of ordering shifts: the variable name is now looked up before the separator is appended, where today the separator goes in first. This cannot be noticed, since the builder is local and is lost if the lookup throws. The position of the attribute in each element also has to hold. It is still written before the Combination elements in one branch and after "sig" in the other, which matters because a stream writer accepts attributes only before child content.

A test should pin down `effectText` for factors only, covariates only, and a mix with a repeated covariate. For the exported XML it should check the "effects" attribute in both kinds of step, with one effect, with several, and with an empty effect placed first and then last. Those last two cases are the ones a later cleanup would most easily break.

@@ -71,8 +71,7 @@
 			if (o instanceof DistLinkSelHistory) {
 				DistLinkSelHistory step = (DistLinkSelHistory) o;
 				w.writeStartElement("DistributionLinkSelection");
-				// Lists the step's effects joined with ", " by effectsText, e.g. "A, B*X".
-				XMLHelper.writeAttributeIfNotEmpty(w, "effects", effectsText(step.getEffects(), varList));
+				writeEffects(w, step.getEffects(), varList);
 				for (DistLinkSelHistoryItem item : step.getHistory()) {
 					w.writeStartElement("Combination");
 					XMLHelper.writeAttributeIfNotEmpty(w, "distribution", item.getDistLinkFuncComb().getDistributionType().name());
@@ -90,7 +89,7 @@
 					XMLHelper.writeAttributeIfNotEmpty(w, "action", step.isEntered() ? "enter" : "remove");
 					XMLHelper.writeAttributeIfNotEmpty(w, "effect", effectText(step.getActionEffect(), varList));
 					XMLHelper.writeAttributeIfNotEmpty(w, "sig", XMLHelper.double2String(step.getSignificance()));
-					XMLHelper.writeAttributeIfNotEmpty(w, "effects", effectsText(step.getEffects(), varList));
+					writeEffects(w, step.getEffects(), varList);
 					w.writeEndElement();
 				}
 				w.writeEndElement();
@@ -99,17 +98,33 @@
 		w.writeEndElement();
 	}
 
+	/**
+	 * Writes the "effects" attribute of the element just started: the step's effects joined with
+	 * ", " by effectsText, e.g. "A, B*X".
+	 */
+	private static void writeEffects(XMLStreamWriter w, List<ModelEffect> effects, VarList varList)
+			throws XMLStreamException {
+		XMLHelper.writeAttributeIfNotEmpty(w, "effects", effectsText(effects, varList));
+	}
+
 	private static String effectsText(List<ModelEffect> effects, VarList varList) {
 		StringBuilder text = new StringBuilder();
 		for (ModelEffect me : effects) {
-			// The separator goes before every effect but the first, so one effect gives no comma
-			// and an empty list gives an empty string.
-			if (text.length() > 0) {
-				text.append(", ");
-			}
-			text.append(effectText(me, varList));
+			appendJoined(text, ", ", effectText(me, varList));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Appends the item to the text, with the separator in between unless the text is still empty.
+	 * Only the text so far decides: an empty item at the start causes no separator, while an empty
+	 * item after other text still gets one.
+	 */
+	private static void appendJoined(StringBuilder text, String separator, String item) {
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(item);
 	}
 
 	/**
@@ -125,14 +140,14 @@
 		// covariate X of multiplicity 2 gives "A*X*X".
 		if (me.getFactors() != null) {
 			for (int f : me.getFactors()) {
-				text.append(text.length() > 0 ? "*" : "").append(varList.getVar(f).getName());
+				appendJoined(text, "*", varList.getVar(f).getName());
 			}
 		}
 		if (me.getCovariates() != null) {
 			for (int c : me.getCovariates()) {
 				// The multiplicity repeats a covariate, so a squared term shows as X*X.
 				for (int k = 0; k < me.getCovariateMult(c); k++) {
-					text.append(text.length() > 0 ? "*" : "").append(varList.getVar(c).getName());
+					appendJoined(text, "*", varList.getVar(c).getName());
 				}
 			}
 		}
